The order feedback screen polls the order status with no pause at all. Each status reply immediately triggers the next request, and each failed request is retried at once. While an order is still being processed, the app sends requests back to back for as long as the screen is open. If the network or server is failing, the retries run as fast as the errors come back. That wastes battery and data and adds needless load on the server.

Polling should wait about a second between a reply or error and the next request. The first request should still go out right away, and the defer flow's 15-second auto-close must keep working.

Today the polling loop is driven entirely by replies. In the non-defer flow, updateState ends with an else branch that calls requestStatus whenever the step is neither a failure nor the final success. In the defer flow, showDeferResult calls requestStatus when the state is 0. On top of that, netErr calls requestStatus for any failure of the three status operation types and returns 0. Nothing between a reply and the next request waits, so the request rate is bounded only by network round-trip time. When errors come back quickly, for example with no connectivity, the loop is close to a busy spin.

The natural place for a pause is the activity's existing handler, which already does all the delayed transitions of the screen. There is a sendDelayedMessage helper, but I cannot use it for polling. It removes any pending message 3 before posting. Message 3 is the defer auto-close that scheduleFinish queues for 15 seconds, and the defer flow polls while that timer runs. If a poll went through sendDelayedMessage, the first "still processing" reply would silently cancel the auto-close. So I add a separate schedulePoll that posts a new what value, 4, straight to the handler and leaves message 3 alone. The handler gains a case 4 that simply calls requestStatus.

A plain Thread.sleep or a second Handler would also pause the loop, but both are worse fits. Sleeping blocks the UI thread. A second handler would escape the cleanup in finish(), which calls handler.removeCallbacksAndMessages(null). By posting on the same handler, any pending poll is dropped when the activity finishes, so no request fires after the screen is gone, and the existing comment there stays true.

The pause is a constant, POLL_INTERVAL_MILLIS, set to 1000. I considered reading it from an intent extra. The two callers that start this activity only set the type and order id, though, so an extra would just be an unused knob. A private constant keeps the change focused.

The first request needs care. In the non-defer path, onCreate calls updateState(1, 0, 0), and it is that call's else branch that sends the very first request. If schedulePoll always waited a second, the screen would show row 1 waiting for a second before asking anything. To avoid that, I add a statusRequested flag that requestStatus sets. schedulePoll posts with a delay of 0 until a request has actually gone out, and with the interval afterwards. The defer path calls requestStatus directly from onCreate, so the flag is already true by the time a state-0 reply asks for the next poll, and that poll waits the full interval as intended.

Duplicates are another edge. schedulePoll returns early if message 4 is already queued, so at most one poll is ever pending. Today only one request is in flight at a time, because each reply or error produces at most one follow-up. The guard keeps it that way even if a reply and an error path ever both try to schedule. Terminal paths are unchanged. A failure row in updateState returns before the poll branch, and the final success branch sends message 1 and does not poll. A non-success code or JSON error in netFinishOk still sends nothing, so polling stops there just as before.

Here is an example. A type 0 order starts with updateState(1, 0, 0). The step is encodeStep(1, 0) = 1 << 1 = 2, which differs from the initial currentStep of 1, so row 1 is drawn as waiting. At present, requestStatus runs immediately. With the new lines, message 4 is posted with delay 0, because statusRequested is still false, so the first request goes out as soon as onCreate returns. Suppose the reply is process 2, state 0. That gives encodeStep(2, 0) = 1 << 4 = 16, row 2 starts spinning, and today a new request is sent instantly. With the new lines, that request waits 1000 ms. As a second example, take a server that keeps failing: today netErr loops with zero delay, and afterwards it retries once per second.

Several comments become false and have to be fixed. The class header says errors retry at once. The netErr doc says failures retry at once with no delay. The handler's comment says only sendDelayedMessage posts to it. All three are reworded to describe the pause and the separate message 4. The comments that say updateState or showDeferResult "polls again" remain accurate, since they still do, just through schedulePoll.

A test should pin down three things. First, the first status request fires without the interval. Second, a processing reply leads to exactly one request after about a second, not before. Third, in the defer flow, a state-0 reply followed by no further progress still reaches the sell page once the 15-second message 3 fires. That last check is the one that would catch a poll routed through sendDelayedMessage. A test that calls finish while a poll is queued should also show that no further request is sent.

@@ -2,8 +2,9 @@
  * Shows the progress of a buy, sell or defer order as a modal screen and polls the server until
  * the order reaches a final success or failure, then routes to a result screen. onCreate reads the
  * type and order id, picks resources, builds up to four progress rows and marks row 1 as waiting.
- * updateState then calls requestStatus, and each reply in netFinishOk feeds updateState again,
- * while errors retry at once, so polling runs until a final step. Every exit goes through the
+ * updateState then asks for the status, and each reply in netFinishOk feeds updateState again,
+ * which asks again after a short pause, while errors retry after the same pause, so polling runs
+ * until a final step. Every exit goes through the
  * shared handler, and the defer type (4) skips the rows and shows an alert dialog instead.
  */
 package com.renvevan.qfgj.product.stock.activity;
@@ -106,8 +107,21 @@
     private final ArrayList<FeedbackRow> rows = new ArrayList<FeedbackDialog.FeedbackRow>();
 
     /**
-     * Only sendDelayedMessage posts here, and the what values 1 and 2 double as the steps
-     * showDeferResult passes for success and failure.
+     * Pause between one status reply (or failed request) and the next status request, so the
+     * screen does not hammer the server while an order is still being processed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Set by the first requestStatus call; until then schedulePoll posts with no delay so the first
+     * request is not held back.
+     */
+    private boolean statusRequested;
+
+    /**
+     * sendDelayedMessage posts the what values 0 to 3, and 1 and 2 double as the steps
+     * showDeferResult passes for success and failure; schedulePoll posts 4 on its own so that
+     * polling never cancels the defer auto-close.
      */
     private Handler handler = new Handler() {
         @Override
@@ -139,6 +153,10 @@
                     }
                     break;
                 }
+                // Posted only by schedulePoll; sends the next status request.
+                case 4:
+                    requestStatus();
+                    break;
                 default:
                     break;
             }
@@ -176,7 +194,7 @@
 
         if (state == 0) {
             // 正在处理中
-            requestStatus();
+            schedulePoll();
             return;
         }
 
@@ -507,7 +525,7 @@
             finalResultText.setText(finalResultTexts[0]);
             sendDelayedMessage(1, 3000);
         } else {
-            requestStatus();
+            schedulePoll();
         }
     }
 
@@ -630,10 +648,23 @@
     }
 
     /**
+     * Queues the next status request as message 4, after POLL_INTERVAL_MILLIS once a request has
+     * gone out and at once before that. A poll already queued is kept, so replies and errors never
+     * stack up extra requests. Posting directly leaves message 3 in place.
+     */
+    private void schedulePoll() {
+        if (handler == null || handler.hasMessages(4)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(4, statusRequested ? POLL_INTERVAL_MILLIS : 0);
+    }
+
+    /**
      * Replies arrive in netFinishOk and failures in netErr, with this activity as the callback;
      * the defer request sends the order id as a string in id_arr.
      */
     private void requestStatus() {
+        statusRequested = true;
         switch (feedbackType) {
             case 0:
             case 1:
@@ -711,15 +742,15 @@
     }
 
     /**
-     * Status request failures retry at once with no delay and return 0; other operation types fall
-     * back to the base handling.
+     * Status request failures retry after the usual poll pause and return 0; other operation types
+     * fall back to the base handling.
      */
     @Override
     public int netErr(String operationType, int errorCode, String errorMsg, String exception) {
         if (RequestInfo.S_BUY_STATUS.getOperationType().equals(operationType)
                 || RequestInfo.S_SELL_STATUS.getOperationType().equals(operationType)
                 || RequestInfo.S_DEFER_STATUS.getOperationType().equals(operationType)) {
-            requestStatus();
+            schedulePoll();
             return 0;
         }
         return super.netErr(operationType, errorCode, errorMsg, exception);
